Importing a legacy database is all or nothing. Once the courses are read, the countdown, note and period-time tables are always read too if they exist, and a problem in any of them fails the whole import. Someone who only wants their timetable, or whose notes table is damaged, has no way to leave that part out.

Let the caller choose which of these optional tables to import. A table that isn't chosen should not be touched and should come back just as an absent one does. Existing calls must keep importing everything they import today.

`readLegacyData` reads the courses, hands them to `callback`, and then goes on to `COUNTDOWN`, `NOTE` and `PERIOD_TIME`. The only condition on each of those three is `tableExists`. If the table is there it is read, and if it isn't, `T3.x_2.a` stands in for the rows. The database alone decides what is imported; the caller has no say.

That matters because being present is not the same as being readable. Each optional read goes through `readLegacyTable`, whose comment says that a missing column produces a message naming it and that a `SQLiteException` becomes a read-failure message. Either way an exception leaves `readLegacyData` before the `LegacyData` is built. An absent notes table is harmless, while a damaged one costs the user the countdowns and period times as well. By then `callback` has already received the courses, so the caller is left with half an import and no way to ask for the rest.

I considered swallowing failures in the optional tables and carrying on. It would get more imports through, but it would hide lost data: the result would look as if the user never had any notes. `LegacyData` is built from a version and four lists, so there is no obvious slot in it for reporting what was skipped. It would also change what existing callers get when a table fails. Letting the caller say up front what it wants keeps failures loud and makes leaving something out a deliberate choice.

For the shape of the option, three booleans would be easy to pass in the wrong order, and a set of strings would let a misspelt table name silently skip a table. An enum, `OptionalTable`, with one constant per table and a `Set` of them avoids both. Courses are deliberately not among the constants, because an import without them isn't something this reader offers. The enum also gives the table name and its Chinese label a single home, since today those two strings sit together as arguments in each of the three reads.

The existing two-argument `readLegacyData` stays and passes `EnumSet.allOf(OptionalTable.class)` to the new three-argument form. Its signature and `throws IOException` are unchanged, so any code that calls it compiles as before and still gets every optional table the database has. I make the new argument a plain `Set` rather than an `EnumSet`, so a screen that collects ticked boxes can pass whatever set it already holds.

With a choice added, the three reads would each need the same two-part condition, and they are already written in two different styles: two conditional expressions, and one `if` that reassigns `periods`. I'd rather put the rule in one private helper, `readOptionalTable`, which returns `T3.x_2.a` when the table is not wanted or does not exist and otherwise calls `readLegacyTable` with the enum's name and label. The main method then reads as three parallel calls in the same order as now: countdowns, notes, period times.

The order of the test inside that helper matters. It asks `wanted.contains(table)` first, so a table that was left out is not even looked up, let alone checked for columns or queried. That is what makes the option useful for a damaged table: nothing wrong with its columns or rows can surface, because no statement against it is ever run. One small side effect is that the row reader, for instance `new ColumnFilter(17)`, is now created even when its table is skipped. It takes just a number and is probably only a small function object, so I accept that.

Take a database with a good `COURSE` table, a good `COUNTDOWN` table, and a `NOTE` table that lacks a column its query needs. Under the present lines `callback.j(courses)` runs, the countdowns are read, and then the `NOTE` read throws, so no `LegacyData` comes back. With the new lines the two-argument call does exactly the same. Called with `EnumSet.of(OptionalTable.COUNTDOWN, OptionalTable.PERIOD_TIME)`, it skips `NOTE`, sets `notes` to `T3.x_2.a`, and returns the courses, the countdowns and any period times.

At the other extreme, `EnumSet.noneOf(OptionalTable.class)` gives a courses-only import: all three lists are `T3.x_2.a` and `callback` still fires once with the courses. And if a caller asks for `COUNTDOWN` when the database has no such table, the result is `T3.x_2.a`, the same as today. Asking for a table means "if it is there", not "it must be there", and I keep it that way because an absent optional table has never been an error.

One consequence is that a skipped table and an absent one look identical in the result. I think that is right, since the caller knows what it passed and can word its own summary accordingly. The comment on the new method says so, and it keeps the existing warning that `callback` has already run if a later table fails, because that still holds for every table that was asked for.

The comment at the top of the file needs attention too. It says the reader goes on to read any optional tables, which would no longer be accurate, so it should say that the caller picks them, that all of them is the default, and that one left out is not queried. Beyond that only two imports are needed, `EnumSet` and `Set`, both from the standard library.

A test should pin down three things. The two-argument call on a complete database returns the same four lists as the three-argument call with every constant. A database with a broken `NOTE` table fails when `NOTE` is wanted and succeeds when it isn't, with courses and countdowns intact. An empty set returns the courses, delivers them to `callback` exactly once, and leaves the other three lists at the absent-table value. The messages for a failing table should be checked as well, because their labels now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Imports course, countdown, note and period-time rows from a legacy SQLite database whose column
  * naming varies by layout. `readLegacyData` lists the tables, checks the COURSE columns against
- * each layout in `LEGACY_QUERIES`, and uses the first one that fits. It then reads courses and any
- * optional tables through `readLegacyTable`, which runs each query and closes its cursor. Every
+ * each layout in `LEGACY_QUERIES`, and uses the first one that fits. It then reads courses and the
+ * optional tables the caller asks for, all of them by default, through `readLegacyTable`, which
+ * runs each query and closes its cursor. An optional table left out is not queried at all. Every
  * failure surfaces as a `MigrationException` carrying a user-facing message, and the cursor
  * helpers turn SQL NULL into 0 or an empty string.
  */
@@ -19,10 +20,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class LegacySchemaReader {
     /**
@@ -62,6 +65,24 @@
             new S3.h_2("duration", "每节时长"), new S3.h_2("fixed_duration", "时长设置")
     });
 
+    /**
+     * Tables an import can do without, so a caller may leave any of them out. Each constant carries
+     * the table's name in the legacy schema and the label used for it in user-facing messages.
+     */
+    public enum OptionalTable {
+        COUNTDOWN("COUNTDOWN", "倒数日"),
+        NOTE("NOTE", "笔记"),
+        PERIOD_TIME("PERIOD_TIME", "作息");
+
+        final String tableName;
+        final String label;
+
+        OptionalTable(String tableName, String label) {
+            this.tableName = tableName;
+            this.label = label;
+        }
+    }
+
     public static U3.h_2 getTableColumns(SQLiteDatabase db, String table) {
         U3.h_2 columns;
         try {
@@ -113,10 +134,22 @@
     }
 
     /**
+     * Reads the courses and every optional table the database has.
+     */
+    public static LegacyData readLegacyData(SQLiteDatabase db, g4.c_2 callback) throws IOException {
+        return readLegacyData(db, callback, EnumSet.allOf(OptionalTable.class));
+    }
+
+    /**
      * `callback` receives the course list before the optional tables are read. It has therefore
      * already run if a later table fails.
-     */
-    public static LegacyData readLegacyData(SQLiteDatabase db, g4.c_2 callback) throws IOException {
+     *
+     * Only the optional tables in `wanted` are read. One that is left out is neither looked up nor
+     * checked, so a damaged table can be skipped; the result then holds the same value for it as
+     * for an absent table.
+     */
+    public static LegacyData readLegacyData(SQLiteDatabase db, g4.c_2 callback,
+            Set<OptionalTable> wanted) throws IOException {
         U3.h_2 tableNames;
         try {
             // Table names are lowercased so the "course" check matches however the legacy schema
@@ -193,18 +226,26 @@
         List courses = (List) readLegacyTable(db, legacyQuery.courseSql, "COURSE", "课程",
                 new ColumnFilter(15));
         callback.j(courses);
-        // An absent optional table yields `T3.x_2.a` in place of read rows instead of an error.
-        List countdowns = tableExists(db, "COUNTDOWN") ? (List) readLegacyTable(db, legacyQuery.countdownSql, "COUNTDOWN", "倒数日",
-                new ColumnFilter(16)) : T3.x_2.a;
-        List notes = tableExists(db, "NOTE") ? (List) readLegacyTable(db, legacyQuery.noteSql, "NOTE", "笔记",
-                new ColumnFilter(17)) : T3.x_2.a;
-        List periods = T3.x_2.a;
-        if (tableExists(db, "PERIOD_TIME")) {
-            periods = (List) readLegacyTable(db, legacyQuery.periodSql, "PERIOD_TIME", "作息",
-                    new ColumnFilter(18));
-        }
+        List countdowns = readOptionalTable(db, wanted, OptionalTable.COUNTDOWN, legacyQuery.countdownSql,
+                new ColumnFilter(16));
+        List notes = readOptionalTable(db, wanted, OptionalTable.NOTE, legacyQuery.noteSql,
+                new ColumnFilter(17));
+        List periods = readOptionalTable(db, wanted, OptionalTable.PERIOD_TIME, legacyQuery.periodSql,
+                new ColumnFilter(18));
         // Records which layout matched, through its `version`, alongside the rows.
         return new LegacyData(legacyQuery.version, courses, countdowns, notes, periods);
+    }
+
+    /**
+     * A table that is not wanted or is absent yields `T3.x_2.a` in place of read rows instead of an
+     * error. `wanted` is tested first, so no statement runs for a table that was left out.
+     */
+    private static List readOptionalTable(SQLiteDatabase db, Set<OptionalTable> wanted, OptionalTable table,
+            String sql, g4.c_2 rowReader) throws IOException {
+        if (!wanted.contains(table) || !tableExists(db, table.tableName)) {
+            return T3.x_2.a;
+        }
+        return (List) readLegacyTable(db, sql, table.tableName, table.label, rowReader);
     }
 
     /**
